The open-table dialog can be shown without a table id or an owning screen. The commit button would then send an empty table id, and the result could not be reported back, with nothing in the log to say so. Such misuse should leave a warning in the device log.

The dialog keeps `tableId` and `owner` as plain fields that callers fill through `setTableId` and `setOwner`. The comment in `setTableId` already warns that the id is sent as TblID and must be set before the commit button is used. `onStart` only calls the superclass. As far as I know, the caller that opens this dialog passes the selected table id and the owning screen. Nothing checks either value, though. If a caller passes an empty id or forgets `setOwner`, the only sign comes later, in the confirm listener. The request would go out with an empty TblID, and reporting back to a missing owner would probably fail. Nothing would tie that failure to how the dialog was set up.

I want the warning where the bad value enters and again when the dialog is actually shown. `setTableId` is the public entry point for the id, so an empty or null argument gets a warning there. `onStart` runs each time the dialog appears, after the caller has finished configuring it. That is the right moment to check that both the id and the owner are present. I am not rejecting or replacing the values. The task is diagnostics only, so the stored values, the commit behaviour and the TblID sent stay exactly as they are. Logging inside the confirm listener would be too late and belongs to another class.

For example, `setTableId("")` today stores the empty string silently. With the change it stores the same value and logs a warning. When the dialog starts, a second warning says an empty TblID would be sent. `setTableId("A12")` with an owner set produces no log output, now or later. A null id is covered by both checks, alongside the empty string.

The change needs `android.util.Log`, which means a new import, and a log tag. I derive the tag from the class's simple name so that no new member is needed. The comment in `onStart` claims the method adds nothing beyond the superclass, so I rewrite it. It still holds that no field is reset there. A test should confirm that the warnings leave `tableId` and `owner` unchanged.

@@ -9,6 +9,7 @@
 package com.bralarel.apad.bill2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -352,13 +353,28 @@
 	public final void setTableId(String tableId) {
 		// tableId starts as an empty string and is sent as TblID, so the caller should set it
 		// before the commit button is used.
+		if (tableId == null || tableId.length() == 0) {
+			Log.w(OpenTableDialog.class.getSimpleName(),
+					"setTableId called with an empty table id: " + tableId);
+		}
 		this.tableId = tableId;
 	}
 	
     @Override
     protected final void onStart() {
-        // onStart adds nothing beyond the superclass; no field of this dialog is reset here.
+        // onStart resets no field of this dialog; it only warns when the table id or owner needed
+        // by the commit button has not been supplied.
         super.onStart();
+        
+        if (this.tableId == null || this.tableId.length() == 0) {
+            Log.w(OpenTableDialog.class.getSimpleName(),
+                    "Dialog shown without a table id; commit would send an empty TblID");
+        }
+        
+        if (this.owner == null) {
+            Log.w(OpenTableDialog.class.getSimpleName(),
+                    "Dialog shown without an owner for table " + this.tableId);
+        }
     }
     
 }
